In `LayoutViewModel`, `fetchLayoutNames` spells out the source-key lookup twice, once for official and once for community keys, and the two copies handle an empty key list in different ways. Any change to how a failed or empty lookup is treated has to be made twice. Make both sources share the same handling, with the returned map and the backend calls unchanged.

`fetchLayoutNames` builds `officialKeys` and `communityKeys`, looks each list up with `settings.findIdsBySourceKeys`, and merges the results. Both lookups follow the same rule: no keys means no backend call, a `Left` becomes an empty map, and an `ApiSuccess` gives its value cast to `Map<String, Long>`. That rule is written out twice in different shapes. The official half wraps its `when` in an `if`/`else` expression, while the community half returns early with `officialXboxName + emptyMap()`. A reader has to compare the two closely to see that they agree, and a later change to the `Left` branch could easily reach only one of them.

I want the rule in one private suspend function, `findLocalIds`, which takes a `DeviceLocation` and the list of keys. The source and the keys are the only things that differ between the two halves. I leave the two `filter` and `mapNotNull` chains where they are, because they call different key builders and test the source differently, with `isOfficial` in one and an equality check against `DeviceLocation.Community` in the other. Folding them in as well would need a lambda or a branch on the source inside the helper, which would hide more than it saves. A loop over both sources has the same drawback.

Take a list whose only key is an official one that the backend maps to 15. Today `officialXboxName` holds that single entry, `communityKeys` is empty, and the early return adds an empty map to it. With the helper, the community call returns `emptyMap()` before it reaches `settings`, and the final `officialXboxName + communityXboxName` gives the same single entry. There is still exactly one backend call. If both key lists are empty, both versions return an empty map without calling the backend.

When both lists have keys and the official lookup returns a `Left`, the present code carries on with an empty official map and still queries the community keys. The helper turns the `Left` into an empty map in the same way, so the community entries still come back. The order also has to hold: the official lookup runs first, and the community map stays on the right of the plus, so a community entry still wins on an equal key. An exception thrown by `findIdsBySourceKeys` passes through in both versions, since neither catches anything.

The name, parameter and return type of `fetchLayoutNames` must stay as they are, because a continuation class in the same package calls it. The cast on `resolved.value` stays too, now in one place; removing it would depend on how `ApiSuccess` is declared, which is a separate question. A test with a fake backend should pin down which sources are queried for official-only, community-only and empty input, that a `Left` from one source keeps the other's entries, and that the community value wins when both maps contain the same key.

@@ -375,31 +375,28 @@
         val officialKeys = items
             .filter { it.layoutSource.isOfficial }
             .mapNotNull { item -> item.remoteLayoutId?.let { ComposeUtils.buildOfficialSourceKey(it) } }
-        val officialXboxName = if (officialKeys.isEmpty()) {
-            emptyMap()
-        } else {
-            when (val resolved = settings.findIdsBySourceKeys(DeviceLocation.Official, officialKeys)){
-                is Left -> emptyMap<String, Long>()
-                is ApiSuccess -> {
-                    resolved.value as Map<String, Long>
-                }
-            }
-        }
+        val officialXboxName = findLocalIds(DeviceLocation.Official, officialKeys)
 
         val communityKeys = items
             .filter { it.layoutSource == DeviceLocation.Community }
             .mapNotNull { item -> item.remoteLayoutId?.let { ComposeUtils.buildCommunitySourceKey(it) } }
-        if (communityKeys.isEmpty()) {
-            return officialXboxName + emptyMap()
-        }
-        val communityXboxName = when (val resolved = settings.findIdsBySourceKeys(DeviceLocation.Community, communityKeys)){
+        val communityXboxName = findLocalIds(DeviceLocation.Community, communityKeys)
+
+        return officialXboxName + communityXboxName
+    }
+
+    /**
+     * Looks up the local layout ids for the keys of one source. No keys means no backend call, and
+     * a Left result counts as no matches.
+     */
+    private suspend fun findLocalIds(source: DeviceLocation, sourceKeys: List<String>): Map<String, Long> {
+        if (sourceKeys.isEmpty()) {
+            return emptyMap()
+        }
+        return when (val resolved = settings.findIdsBySourceKeys(source, sourceKeys)) {
             is Left -> emptyMap<String, Long>()
-            is ApiSuccess -> {
-                resolved.value as Map<String, Long>
-            }
-        }
-
-        return officialXboxName + communityXboxName
+            is ApiSuccess -> resolved.value as Map<String, Long>
+        }
     }
 
     /**
